The tag name test stops at the first element type with a missing or empty TagName, so someone who adds several elements learns of their mistakes one run at a time. A single failing run should name every offending type and its problem.

The loop over typesToInspect asserts inside its body: first that the TagName field exists, then that its constant value is not null or empty. Either assertion throws as soon as it fails, so the loop ends there and the types after the bad one are never examined. The failure is correct but partial, which is awkward for a test whose whole job is to sweep all the inheritors.

I want to keep both conditions and both message texts exactly as they are and only postpone the failure. Each problem goes into a StringBuilder, one per line, and a single assertion after the loop fails if anything has been gathered, with the collected text as its message. A separate test invocation per type through a TestNG data provider would also report everything, but it means restructuring how the type list is built, which is a lot for this need. A plain StringBuilder needs no import and leaves the loop recognisable.

Suppose the list holds type A with no TagName field, followed by type B whose TagName is an empty string. Today the run fails with "Cannot find a 'TagName' field in type 'A'" and B goes unmentioned until A is fixed. With the new lines the same run fails with that sentence and, on the next line, "Value of a TagName field in 'B' inheritor should not be NULL or empty". If every type has a proper value, the builder stays empty and the final assertion passes.

One detail needs care: the missing-field assertion also protects the getRawConstantValue call from a null tagNameField, so once it no longer throws, that branch has to move on to the next type. A constant that is not a string still raises ClassCastException at the cast, as the existing comment says, and that still ends the run at once, without the problems gathered so far. I leave that alone, since it is a different kind of mistake. This is itself a test, so the thing to confirm by hand is that two temporarily broken elements both appear in one failure.

@@ -64,6 +64,9 @@
         // ClassCastException.
         final String TAG_NAME_FIELD = "TagName";
 
+        // Problems are gathered here, so that a single run names every type that has to be fixed
+        StringBuilder problems = new StringBuilder();
+
         // Check all inheritors in order to determine if they have TagName field
         for ( Type t : typesToInspect )
         {
@@ -78,12 +81,20 @@
             FieldInfo tagNameField = t.getField(TAG_NAME_FIELD);
 
             // Check if it exists
-            msAssert.isNotNull(tagNameField,
-                StringExtensions.format("Cannot find a '{0}' field in type '{1}'", TAG_NAME_FIELD, typeName));
+            if (tagNameField == null)
+            {
+                problems.append(StringExtensions.format("Cannot find a '{0}' field in type '{1}'", TAG_NAME_FIELD, typeName)).append('\n');
+                continue;
+            }
 
             // Get value and verify that it is not null or empty
-            msAssert.isFalse(StringExtensions.isNullOrEmpty((String) tagNameField.getRawConstantValue()),
-                StringExtensions.format("Value of a {0} field in '{1}' inheritor should not be NULL or empty", TAG_NAME_FIELD, typeName));
+            if (StringExtensions.isNullOrEmpty((String) tagNameField.getRawConstantValue()))
+            {
+                problems.append(StringExtensions.format("Value of a {0} field in '{1}' inheritor should not be NULL or empty", TAG_NAME_FIELD, typeName)).append('\n');
+            }
         }
+
+        // Fail once, listing all the problems found
+        msAssert.isFalse(problems.length() > 0, problems.toString());
     }
 }
